The point bean only carries data. Every view that uses it has to draw the red disc and white ring itself, work out by hand whether a touch lands on the point, and clamp a dragged centre to the view edges. The press flag has no visible effect. On top of that, `setStrokeWidth` updates only the stored number, so the ring keeps its old thickness.

The point should be able to:
- draw itself, with a visible highlight while pressed;
- tell whether a touch position falls on it, ring included;
- move its centre to a touch position while keeping the disc inside a given view size.

Changing the stroke width should also change the ring that is drawn.

Today the class holds an integer centre, a float radius, a stroke width converted from 5 dp, two paints and a press flag. The inner paint fills in red and the outer paint strokes in white. The constructor builds both paints, and the rest of the class is getters and setters, a private dp2px helper and toString. Everything that gives the point its meaning lives in whoever uses it.

BoundaryLineView, for example, calls drawCircle with getPointCenterX, getPointCenterY, getCircleR and getPointCirclePaintIn. When dragging, it clamps moveX against getCircleR and viewWidth minus getCircleR, then writes the result back through the centre setters. Any second view that shows these points would have to repeat all of that.

The press flag shows the same gap. A caller can set it and read it, but nothing in the class turns it into something the user sees. A person dragging a point on a video preview gets no feedback that the point has been grabbed.

There is also a real inconsistency in setStrokeWidth. Its own comment says that pointCirclePaintOut keeps the width it was given in the constructor. So after setStrokeWidth(30), getStrokeWidth returns 30, but any ring drawn with getPointCirclePaintOut is still about 15 px thick at density 3.0. The field and the paint disagree, and the paint is what ends up on screen.

I want the bean to own its drawing, its hit area and its movement. I will add four pieces:
- A draw(Canvas) method that paints the red fill, then the white ring along the edge at circleR. While pressed, it first paints a translucent white halo behind both.
- A contains(x, y) test.
- A moveTo(x, y, viewWidth, viewHeight) that clamps the centre.
- A getTouchRadius helper that the hit test and the halo both use, so the two always agree on where the point ends.

Drawing needs android.graphics.Canvas, which becomes the one new import.

I considered giving the press state a visible effect by recolouring pointCirclePaintIn inside setPress. That would reach straight into every existing caller that draws with getPointCirclePaintIn, changing their fill colour without them asking for it. A separate halo paint, used only by the new draw method, leaves the existing paints exactly as they are today. Callers that keep drawing by hand see no difference.

The halo paint follows the pattern of the other two:
- anti-aliased, FILL style, white;
- its alpha set from a small constant of 80, so the video underneath still shows through;
- a getter and setter like its siblings.

If a caller sets it to null, draw simply skips the halo rather than failing. That makes null a way to switch the halo off.

For the hit area, the ring is stroked on a circle of radius circleR, so half the stroke lies outside that radius. The point's visible outer edge is therefore circleR plus strokeWidth divided by two, and that is what getTouchRadius returns. contains compares the squared distance from the centre with the squared touch radius, which avoids a square root. The comparison is less-or-equal, so a touch exactly on the outer edge counts as a hit.

The halo is drawn at the touch radius plus one more strokeWidth. It sticks out visibly around the ring without covering much of the picture.

Here is an example. A caller that passes SmartUtil.dp2px(15) at density 3.0 gets circleR 45, and the constructor gives strokeWidth 15:
- The touch radius is 45 plus 7.5, which is 52.5.
- For a centre at (100, 100), a touch at (150, 110) is at squared distance 2600. That is below 52.5 squared, 2756.25, so contains returns true.
- A touch at (155, 100) is at squared distance 3025, so it returns false.
- While pressed, the halo radius is 67.5.

moveTo clamps each axis to the range from circleR to the view size minus circleR, the same bounds BoundaryLineView already uses on the horizontal axis. It then casts to int, because the centre fields are ints.

For instance, with circleR 45 and a 1080 px wide view, moveTo(1070, 300, 1080, 600) puts the centre at (1035, 300). moveTo(10, 590, 1080, 600) puts it at (45, 555).

The cast truncates. With a fractional radius such as 45.5, the lower bound 45.5 becomes 45, and the disc may stick out by less than a pixel. I accept that because it matches the caller's own (int) cast of the move position.

One edge case is a view dimension smaller than the diameter. Then the lower bound is greater than the upper bound, and a plain min and max would pin the centre to whichever bound was applied last. In that case the private clamp helper returns the midpoint of the two bounds, which is simply the middle of that axis.

For example, with circleR 45 and a view 60 px tall:
- The bounds are 45 and 15, so the centre goes to 30.
- The circle overflows both edges equally instead of being pushed to one side.

setStrokeWidth now also applies the new width to pointCirclePaintOut, and its comment is rewritten to say so. The null check there covers a caller who has replaced the paint with null through setPointCirclePaintOut.

This is a change a caller can notice. Before, setStrokeWidth(30) left the paint at the constructor's width. Now the paint reports 30 as well. I want this, because the new draw method and the hit test both read strokeWidth. If the paint kept its old width, the drawn ring and the touch area would drift apart.

Several things stay unchanged:
- The constructor's signature and the values it stores.
- getPointCirclePaintIn and getPointCirclePaintOut return the same paints with the same colours and styles.
- setPress and isPress behave as before.
- toString does not change.

Every existing construction with an int radius and every existing drawCircle call in the views keeps compiling and behaves the same. The new methods are purely additive, and views can switch to them when convenient.

The file's header comment and the field comment are updated to describe the halo paint and the point's new abilities. That way they do not claim the class only holds data for others to draw.

Tests should pin down the following:
- contains is true just inside and exactly on the touch radius, and false just outside it, using the 45 and 15 example.
- moveTo clamps to circleR and to the size minus circleR on both axes.
- moveTo centres the point when the view is narrower than the diameter.
- After setStrokeWidth, pointCirclePaintOut reports the same width.

With a mocked Canvas, draw should issue two circle calls when not pressed and three when pressed, with the halo first.

@@ -1,10 +1,12 @@
 /*
- * Holds one point's integer centre, its radius and two paints for drawing it as a red filled
- * circle inside a white ring, along with a press flag that callers set and read.
+ * Holds one point's integer centre, its radius and the paints for drawing it as a red filled
+ * circle inside a white ring, with a translucent white halo while it is pressed. The point can
+ * draw itself, tell whether a touch falls on it and move its centre while staying inside a view.
  */
 package com.bravavio.ac18pro.view.stepover.bean;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -12,9 +14,11 @@
 public class PointBean {
     /**
      * The inner paint fills the circle in red; the outer paint strokes a white ring with
-     * strokeWidth.
+     * strokeWidth; the halo paint fills a translucent white disc behind the point while it is
+     * pressed.
      */
-    private Paint pointCirclePaintOut, pointCirclePaintIn;
+    private Paint pointCirclePaintOut, pointCirclePaintIn, pointCirclePaintHalo;
+    private static final int HALO_ALPHA = 80;
     private float strokeWidth;
     /**
      * Stored exactly as passed in; unlike the stroke width, it is not converted from dp.
@@ -42,6 +46,12 @@
         pointCirclePaintOut.setStyle(Paint.Style.STROKE);
         pointCirclePaintOut.setStrokeWidth(strokeWidth);
         pointCirclePaintOut.setColor(Color.WHITE);
+
+        pointCirclePaintHalo = new Paint();
+        pointCirclePaintHalo.setAntiAlias(true);
+        pointCirclePaintHalo.setStyle(Paint.Style.FILL);
+        pointCirclePaintHalo.setColor(Color.WHITE);
+        pointCirclePaintHalo.setAlpha(HALO_ALPHA);
     }
 
     public float getStrokeWidth() {
@@ -49,11 +59,14 @@
     }
 
     /**
-     * Changes only this field; pointCirclePaintOut keeps the width it was given in the
-     * constructor.
+     * Also applies the new width to pointCirclePaintOut, so the drawn ring and the touch area
+     * follow it.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (pointCirclePaintOut != null) {
+            pointCirclePaintOut.setStrokeWidth(strokeWidth);
+        }
     }
 
     public float getCircleR() {
@@ -99,12 +112,69 @@
         this.pointCirclePaintIn = pointCirclePaintIn;
     }
 
+    public Paint getPointCirclePaintHalo() {
+        return pointCirclePaintHalo;
+    }
+
+    /**
+     * A null paint turns the pressed halo off.
+     */
+    public void setPointCirclePaintHalo(Paint pointCirclePaintHalo) {
+        this.pointCirclePaintHalo = pointCirclePaintHalo;
+    }
+
     public boolean isPress() {
         return isPress;
     }
 
     public void setPress(boolean press) {
         isPress = press;
+    }
+
+    /**
+     * Draws the point: the halo first while pressed, then the red fill and the white ring on
+     * its edge.
+     */
+    public void draw(Canvas canvas) {
+        if (isPress && pointCirclePaintHalo != null) {
+            canvas.drawCircle(pointCenterX, pointCenterY, getTouchRadius() + strokeWidth, pointCirclePaintHalo);
+        }
+        canvas.drawCircle(pointCenterX, pointCenterY, circleR, pointCirclePaintIn);
+        canvas.drawCircle(pointCenterX, pointCenterY, circleR, pointCirclePaintOut);
+    }
+
+    /**
+     * The distance from the centre to the outer edge of the ring; half of strokeWidth lies
+     * outside circleR.
+     */
+    public float getTouchRadius() {
+        return circleR + strokeWidth / 2f;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the point, ring included.
+     */
+    public boolean contains(float x, float y) {
+        float dx = x - pointCenterX;
+        float dy = y - pointCenterY;
+        float r = getTouchRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Moves the centre to (x, y), clamped so that the filled circle stays inside a view of the
+     * given size. On an axis shorter than the diameter the centre goes to the middle.
+     */
+    public void moveTo(float x, float y, int viewWidth, int viewHeight) {
+        pointCenterX = (int) clamp(x, circleR, viewWidth - circleR);
+        pointCenterY = (int) clamp(y, circleR, viewHeight - circleR);
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
